Bulk database work is slower than it needs to be. The Hibernate configuration asks for JDBC batches of 50, but nothing stops statements for different entity classes from interleaving within one flush, and each switch of class ends the current batch early. Lazy associations are also loaded one select per owner when a list view walks them. The configuration a schema upgrade hands in gets none of these settings. Saving a test run, upgrading a database and browsing subjects should make far fewer round trips to Derby. Any value a configuration already sets must still win.

Today init builds its Configuration with a single performance setting, hibernate.jdbc.batch_size at 50, next to the dialect, the driver, the URL and the thread session context. initWithConfiguration then takes whatever Configuration it is given, closes any earlier factory and builds a new one. The batch size only applies to the configuration init builds. The upgrade path also calls initWithConfiguration with a configuration of its own, and that one gets nothing unless it sets it itself.

Batch size alone does less than it seems. Hibernate runs its insert and update actions at flush time in the order the entities were saved, and a JDBC batch holds only one prepared statement. When a flush saves a SubjectInfo, then some SessionInfo rows, then another SubjectInfo, each switch of statement ends the batch that was open. Saving a test run, or copying rows during an upgrade, can end up sending many batches of one or two statements each. The settings hibernate.order_inserts and hibernate.order_updates make Hibernate sort those actions by entity type and keep dependency order, so same-class statements stay together and fill their batches. Derby is embedded, so a round trip is not a network hop, but each batch execution still goes through statement execution and constraint checks inside the engine. Fewer, fuller batches are cheaper.

The read side has the same shape. When a list view touches a lazy collection or proxy on each of several subjects, Hibernate by default issues one select per owner. hibernate.default_batch_fetch_size makes it load uninitialised instances of the same role together in one select with an IN list. This changes no results and keeps laziness, because nothing is fetched until something is touched. It only changes how many selects that touch costs.

I want these settings to reach every factory this class builds, not only the one init builds. So they belong in initWithConfiguration, the single place where a factory comes into being. I put them in a small table of name and value pairs next to the sessions field, and a helper copies each pair into the configuration only when config.getProperty returns null for that name. With that rule, a configuration from the upgrade code that already chooses its own batch size, or a hibernate.properties on the classpath that Configuration reads, keeps its value. The batch_size line then leaves init's builder chain, because the default applies the same 50 there. For init's own configuration the effective batch size does not change.

I considered just adding more setProperty calls to the chain in init. That is fewer lines, but it leaves the upgrade factory untuned, and the upgrade is where the bulk copying probably happens. I also considered speeding up the advice methods, which look up the current session twice per transaction. That lookup is a thread-local map read, which is cheap next to a flush, and avoiding it would mean holding session state in the aspect. That is a second, riskier change for little gain.

Two examples with the values above. Suppose one flush inserts 50 SubjectInfo and 50 SessionInfo rows, saved alternately. Today each change of entity class closes the open batch, so that flush runs 100 batch executions of one statement each. With ordered inserts, the 50 SubjectInfo inserts form one batch of 50 and the 50 SessionInfo inserts form another, so 2 executions. Second, a view that touches a lazy association on 40 subjects issues 40 selects today. With a batch fetch size of 16, Hibernate loads 16, 16 and then 8, so 3 selects.

There are edge cases. Insert batching only happens when ids are not generated by an identity column. If the mappings probably use identity or native generation on Derby, Hibernate quietly skips batching of inserts, and the ordering then helps only updates. The mapping files still have to be checked, but nothing gets worse in that case. Ordering inserts must respect foreign keys. Hibernate's action queue sorts by dependency as well as by class, so a SessionInfo still follows the SubjectInfo it points to. The helper changes the caller's Configuration object. That is harmless because the object is spent once the factory is built, and the upgrade caller makes its own.

Nothing callers use changes shape. init, initWithConfiguration, getCurrentSession, query, aspectOf and the advice methods keep their signatures. Callers that begin and commit through the advice methods by hand work as before. The header comment at the top of the file describes what building the factory does, so I add a sentence there about the settings it fills in.

A test should pin down the override rule. A Configuration that already sets hibernate.jdbc.batch_size to another value must still have that value after initWithConfiguration, and an unset hibernate.order_inserts must come out as "true". Through init, the factory's batch size should still be 50, so the existing database test keeps exercising the same setting. A round trip that saves a subject with several sessions and reads them back confirms that ordered inserts keep the foreign keys valid.

The change stays inside the one place where factories are built, keeps every explicit setting, and turns interleaved single-statement batches and per-owner lazy selects into grouped work on both the normal and the upgrade path.

@@ -3,7 +3,9 @@
  * holding it in one singleton that also brackets transactions. init picks a per-user or shared
  * data directory by operating system and asks the user when both or neither exist. It runs
  * SchemaUpgrader before Hibernate opens the database, then builds the factory and seeds event
- * types on a new database. Around @Transactional methods, the before, after-returning and
+ * types on a new database. Building any factory fills in JDBC batching, statement ordering and
+ * batch fetching settings that its configuration leaves unset, so bulk saves, upgrades and list
+ * views make fewer round trips. Around @Transactional methods, the before, after-returning and
  * after-throwing methods begin, commit or roll back the current session's transaction.
  */
 package db;
@@ -47,6 +49,23 @@
 	 * goes through it.
 	 */
 	private SessionFactory sessions;
+
+	/**
+	 * Hibernate settings that cut round trips to Derby on the bulk paths: saving a test run,
+	 * copying rows during an upgrade and walking lazy associations in list views. Each one is
+	 * applied only when the configuration does not already set it, so a caller can override it.
+	 */
+	private static final String[][] TUNING_DEFAULTS = {
+		// Groups up to 50 statements into one JDBC batch.
+		{ "hibernate.jdbc.batch_size", "50" },
+		// Sorts inserts and updates by entity type at flush time, so statements for different
+		// classes do not interleave and end each other's batches.
+		{ "hibernate.order_inserts", "true" },
+		{ "hibernate.order_updates", "true" },
+		// Loads uninitialised lazy collections and proxies of the same role up to 16 at a time
+		// instead of one select each.
+		{ "hibernate.default_batch_fetch_size", "16" },
+	};
 	
 	public static void init() {
 		String user= System.getProperty("user.home");
@@ -113,7 +132,6 @@
                 .setProperty("hibernate.connection.url", url)
                 .setProperty("hibernate.hbm2ddl.auto", schemaPresent ? "" : "create")
                 .setProperty("hibernate.current_session_context_class", "thread")
-                .setProperty("hibernate.jdbc.batch_size", "50")
                 .addClass(SubjectInfo.class)
                 .addClass(SessionInfo.class)
                 .addClass(EventType.class)
@@ -130,6 +148,8 @@
 	public static void initWithConfiguration(Configuration config) {
 		TransactionalAspect a;
 		a = aspectOf();
+        // Fills in the batching and fetch settings the configuration leaves unset.
+        applyTuningDefaults(config);
         // A factory built earlier, as by an upgrade, is closed with its connections.
         if (a.sessions != null)
             a.sessions.close();
@@ -137,6 +157,18 @@
         // so the upgrade's factory is closed here.
         a.sessions = config.buildSessionFactory();
     }
+	/**
+	 * Sets each entry of TUNING_DEFAULTS that the configuration leaves unset. Values already
+	 * present, from the caller or from hibernate.properties, are kept.
+	 */
+	private static void applyTuningDefaults(Configuration config) {
+		for (String[] setting : TUNING_DEFAULTS) {
+			if (config.getProperty(setting[0]) == null) {
+				config.setProperty(setting[0], setting[1]);
+			}
+		}
+	}
+
 	public static Session getCurrentSession() {
 		return aspectOf().sessions.getCurrentSession();
 
